When a home item arrives with a type the adapter cannot show, the list crashes without telling us which item was at fault. An unknown type names only the upper-cased value, a missing type is a bare null pointer error, and a kind without a row layout yields a null holder. Each case should still fail, but with a message identifying the offending item or kind.

getItemViewType fetches the item, upper-cases its type and hands the result to ContentType.valueOf in a single expression. If the type is not one of the constants, valueOf throws an IllegalArgumentException that names the constant it looked for, but not the item, its position or the string as it arrived. If the type is null, toUpperCase fails first with a NullPointerException, which could equally mean a null item. onCreateViewHolder has a related gap: when no case matches it returns null, although the method is marked @NonNull, so the failure probably surfaces inside RecyclerView, away from the real cause.

Take an item with id 42 at position 3 in a list of 12, whose type is "video". Today the exception mentions VIDEO and nothing that leads back to the data. With the new lines the message reads: Home item 42 at position 3 (list size 12) has unknown type "video". The valueOf exception stays attached as the cause, so its text is not lost. If the same item has a null type, the message ends in "has no type" instead. An item typed "album" still becomes ALBUM and returns ordinal 1, exactly as now.

I considered logging a warning and falling back to some default row kind, or skipping the item. Both would change what the user sees, and a fallback would bind data of one kind into a row meant for another. The need here is to find the bad item, so I keep the failure and make it say enough. Putting the detail in the exception rather than in a separate log line also means it travels with the stack trace. I quote the raw type because an empty string or a trailing space would otherwise be nearly invisible in the message.

Two exception classes do change. A null type now gives an IllegalArgumentException where it gave a NullPointerException, so both kinds of bad type fail alike. The end of onCreateViewHolder throws an IllegalStateException that names the content type and its ordinal. That path matters only if ContentType gains a constant without a matching case, which makes it a programming mistake rather than bad data, hence the different class. A null item in the list still fails with a NullPointerException at getType, and I leave that alone. The home screen and the "more" screen both build this adapter through its constructors, and nothing about those calls changes.

A test should call getItemViewType with a known type and expect its ordinal, then with "video", an empty string and null, checking that the message carries the id, the position and, where there is one, the raw type. It should also check that the unknown case keeps its cause. The onCreateViewHolder path is hard to reach without adding a constant, so I would rely on review there. The comment about valueOf throwing has to be reworded, since the exception that leaves the method is now a more detailed one.

@@ -106,7 +106,10 @@
             case PLAYLIST:
                 return new ViewHolderPlaylist(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false));
         }
-        return null;
+        // Reached only when ContentType has a constant without a case above. Failing here names the
+        // kind, where a null holder would fail later without it.
+        throw new IllegalStateException("No row layout for content type "
+                + ContentType.values()[viewType] + " (view type " + viewType + ")");
     }
 
     @Override
@@ -180,9 +183,29 @@
     public int getItemViewType(int position) {
         // Maps the type string to an ordinal; for example "album" becomes "ALBUM", ordinal 1.
         // Locale.ROOT keeps the upper-casing independent of the device language, since some
-        // locales map i to a dotted capital that valueOf would not match. A type outside the four
-        // constants makes valueOf throw IllegalArgumentException.
-        return ContentType.valueOf(items.get(position).getType().toUpperCase(Locale.ROOT)).ordinal();
+        // locales map i to a dotted capital that valueOf would not match. A missing type, or one
+        // outside the constants, throws an IllegalArgumentException that identifies the item.
+        Home.Item item = items.get(position);
+        String type = item.getType();
+        if (type == null) {
+            throw new IllegalArgumentException(describeItem(position, item) + " has no type");
+        }
+
+        try {
+            return ContentType.valueOf(type.toUpperCase(Locale.ROOT)).ordinal();
+        } catch (IllegalArgumentException e) {
+            // The raw type is quoted so that an empty string or stray spaces show up.
+            throw new IllegalArgumentException(
+                    describeItem(position, item) + " has unknown type \"" + type + "\"", e);
+        }
+    }
+
+    /**
+     * Identifies an item in exception messages by its id and its place in the list.
+     */
+    private String describeItem(int position, Home.Item item) {
+        return "Home item " + item.getId() + " at position " + position
+                + " (list size " + items.size() + ")";
     }
 
 
